The category row keeps state it does not own. Its tile width and height live in static fields, so whichever row was built last decides the tile size for every row, even rows built earlier. The row also keeps its own copy of the context it was built with. The click handler then mixes that copy with getContext(), and the two are the same object. I want each row to keep its own tile size and to use the view's own context in one consistent way. Tile sizes, routing and click reports should stay exactly as they are today.

Today the row computes its tile size in the constructor. The width is the screen width divided by five, and the height is 81dp converted to pixels. Both results go into the static fields itemWidth and itemHeight. The comment above those fields admits the consequence: the most recently constructed row sets the tile size for every row. createCategoryView reads those statics when it builds each tile's LayoutParams. So a row's tiles depend on whichever instance happened to run its constructor last, not on the row itself.

The second piece of duplicated state is the private context field. The constructor copies its argument into it, but super(context, attrs) has already stored the same object in the view. createCategoryView inflates with the field. The click listener routes the URL with the field and then reports the event with getContext(). Both refer to the same Context. Still, a reader has to check that, and the two spellings side by side suggest a difference that does not exist.

The fix for the sizes is to make itemWidth and itemHeight per-instance final fields. The constructor assigns them once, and nothing else ever writes them. The constructor still calls computeColumnWidth(visibleItemCount) and ScreenUtils.dp2px(context, 81) unchanged. The assignments now land on the instance instead of the class. The one-argument constructor delegates through this(context, null), so the finals are assigned on every path. Calling the public instance method computeColumnWidth before the fields are assigned is legal, because it reads no instance state.

I keep computeColumnWidth public and unchanged. Other code may call it, and its integer division and its ArithmeticException on a zero column count are documented in its comment. The horizontalPadding and verticalPadding fields stay where they are. They are not part of this task.

For the context, I drop the field and the this.context assignment, and use getContext() everywhere. The inflate call passes getContext(). I move the click behaviour out of the anonymous listener into a small private method that reads getContext() once into a local. It then passes that local both to UrlActionRouter.handleUrl and to EventReporter.reportEventWithContent. The anonymous OnClickListener itself has no getContext(), so the call inside it already resolves to the row. The existing reporting line shows that this works. The listener body shrinks to a single delegation, and the reader sees at a glance that both calls use the same context. The category parameter is never reassigned, so capturing it in the anonymous class is fine, just as it is now.

I considered keeping the context field and switching the report call to use it instead. That would also make the handler consistent, but it keeps a second reference to something the view already holds. A View's context is fixed at construction, so getContext() can never drift from the field. The field only adds a line in the constructor and a name a reader has to trace back.

Here is an example. On a 1080px-wide screen at density 3, the constructor computes 1080 / 5 = 216 for the width and 81dp → 243px for the height. Say two rows are built in order and then setData is called on the first. Today the first row's tiles read the statics, which the second constructor has overwritten with the same 216 and 243. After the change, the first row's tiles read its own 216 and 243. The results are identical, because both rows come from the same screen and density.

The only case where the outcome could differ is two rows built against contexts whose dp2px gives different pixels for 81dp. Today the later row's height would silently apply to the earlier row's tiles. After the change, each row keeps the height it computed. The width comes from the application context, so it is the same for every row either way. In this program the parent header builds each item row with its own getContext() and then calls setData right away. So in practice every row probably sees the same values, and nothing a caller can observe changes.

Nothing outside the class needs updating. The only construction path used elsewhere is new MaterialAllSortHeaderItemLayout(getContext()) followed by setData(subCategories). Both keep their signatures and behaviour. setData still clears existing tiles first and leaves the row empty for a null list. The header comment's description of the tile size, a fifth of the screen width by 81dp, stays true. The comment on the fields is the one that becomes false, so I replace it with one that describes per-row sizing.

A test should pin down two things. First, two instances must not influence each other. Construct one row, construct a second, then call setData on the first with a couple of categories. Each child's LayoutParams should equal that first row's computed width and height, 216 by 243 in the example above. Second, tapping a tile should hand handleUrl and reportEventWithContent the same Context, the one the row was built with. The event name "toolmaincategoryclickevent" and the category name must still be passed through unchanged.

@@ -26,20 +26,20 @@
 
 public class MaterialAllSortHeaderItemLayout extends LinearLayout {
     /**
-     * Static, so the most recently constructed row sets the tile size used by every row.
+     * Tile size of this row, fixed once in the constructor; each row keeps its own, so building
+     * another row never changes the tiles this one creates.
      */
-    private static int itemWidth;
-    private static int itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
     private int horizontalPadding = 20;
     private int verticalPadding = 15;
-    private Context context;
 
     public MaterialAllSortHeaderItemLayout(Context context) {
         this(context, null);
     }
 
     private View createCategoryView(MainCategory category) {
-        View view = inflate(context, R.layout.main_header_material_sort_item, null);
+        View view = inflate(getContext(), R.layout.main_header_material_sort_item, null);
         SimpleDraweeView icon = view.findViewById(R.id.category_icon);
         TextView name = view.findViewById(R.id.category_name);
         view.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
@@ -54,11 +54,19 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlActionRouter.handleUrl(context, category.url);
-                EventReporter.reportEventWithContent(getContext(), "toolmaincategoryclickevent", category.name);
+                onCategoryClick(category);
             }
         });
         return view;
+    }
+
+    /**
+     * Routes the tapped category's URL and reports the click, both against the row's own context.
+     */
+    private void onCategoryClick(MainCategory category) {
+        Context context = getContext();
+        UrlActionRouter.handleUrl(context, category.url);
+        EventReporter.reportEventWithContent(context, "toolmaincategoryclickevent", category.name);
     }
 
     /**
@@ -71,7 +79,6 @@
 
     public MaterialAllSortHeaderItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
         int visibleItemCount = 5;
         itemWidth = computeColumnWidth(visibleItemCount);
